Avatars can only be shown with rounded corners. Callers that want round avatars, such as the call bar and voice-call screens, approximate a circle by passing a large corner radius like 40dp. That only looks round when the view happens to be small enough, and it gives a pill shape on non-square views. We want a proper circular avatar option for user avatars (from a context, a fragment or a given request manager) and for group avatars. It should keep the same caching, placeholder, error and cache-signature behaviour, and all existing calls must keep working unchanged.

Today every public entry point ends in applyImageOptions, and the only shaping it can do is in one branch. When cornerRadiusDp is greater than 0, it converts the radius with WidgetUtils.dip2px and applies a MultiTransformation of CenterCrop and RoundedCorners through optionalTransform. A radius of 0 or less applies no transformation at all. So "round" is not something a caller can ask for. The nearest a caller can do is pick a radius and hope it is at least half the view's smaller side. FloatingCallBar passes 40, and RealtimeVoiceWrapper passes 40 with R.drawable.default_avatar_yuan_40_3x, a placeholder whose name suggests a round drawable. The result depends on the view size, not on what the caller means.

Glide already has the right tool in CircleCrop, in the same package as the CenterCrop and RoundedCorners classes the file imports. CircleCrop scales the image to cover the smaller side of the target, centres it and masks it to a circle. So it needs no separate CenterCrop in front of it, unlike the rounded-corner pair. The feature is mostly about plumbing a "circle" choice from the public entry points down to the transform branch, without disturbing the nine-argument signature of applyImageOptions or any existing method signature.

One shortcut the code invites is a sentinel corner radius, for example treating a negative cornerRadiusDp as "circle". I do not want that. Today a negative radius silently means "no transformation". Giving it a new meaning would change what a caller passing a computed value such as quoteRoundedCornersDimensionDp gets if that value is ever negative. The file already uses -1 as a sentinel for placeholder and error ids, and overloading the radius the same way would make the parameter harder to read. A separate boolean flowing through a private overload keeps the existing meaning of every argument intact.

So the shape of the change is this. The public applyImageOptions keeps its exact signature and becomes a thin delegate to a private overload that takes one more argument, circleCrop, passing false. The private overload holds the current body. Its only behavioural difference is in the transform step: when circleCrop is true it applies optionalTransform(new CircleCrop()), and otherwise the old cornerRadiusDp > 0 branch runs as before. Circle takes precedence, and the radius is not read in that case. I am keeping optionalTransform rather than transform for the circle case, for the same reason the rounded case uses it: resource types Glide cannot transform pass through instead of failing.

On the user side I add circular counterparts of the three identifier-based entry points. loadCircleImage binds to a Context, loadCircleImageForFragment binds to a Fragment so the request stops with the fragment's view, and loadCircleImageWithManager takes a RequestManager the caller already has, as FloatingCallBar does with the application context. The first two get their RequestManager exactly as loadImage and loadImageForFragment do, and hand off to the manager variant. That variant builds the URL with AvatarCache.buildAvatarUrl, just like loadImageWithManager, and calls the private overload with a radius of 0, the caller's placeholder, -1 for the error id (no error drawable, matching the existing user path) and circleCrop true. The circular variants drop the corner-radius parameter, because it would have no effect and would only mislead.

The group side needs more reshaping, because loadGroupAvatar does real work: it reads the image version from GroupCache for the signature, resolves the -1 placeholder rule to groupchat_groups_icon_default, and requires both the caller's flag and a login for disk caching. I do not want to duplicate that. The current body moves into a private loadGroupAvatar overload with a trailing circleCrop argument, which it passes through to the private applyImageOptions. The public six-argument loadGroupAvatar keeps its signature and delegates with false. The new public loadCircleGroupAvatar delegates with a radius of 0 and true. All group callers pass six arguments today, for example AbstractChattingActivity with (Glide.with(ctx), chatId, iv_avatar, 0, true, -1) and JoinGroupActivity with an explicit placeholder id, so they resolve to the unchanged public method. The new private overload has seven parameters, so overload resolution cannot pick it by accident.

Consider one example under the present code. loadImage(context, uid, "t1", view, 40, defaultAvatar, true, false) with a logged-in session builds options with signature ObjectKey("t1"), diskCacheStrategy AUTOMATIC, no skipMemoryCache, the CenterCrop plus RoundedCorners(dip2px(40)) pair and the placeholder. After the change that exact call produces exactly the same options, because the public path passes circleCrop false and the else branch is the old branch word for word. The new call loadCircleImage(context, uid, "t1", view, defaultAvatar, true, false) builds the same signature, disk-cache and placeholder options, but the transform is CircleCrop alone. On a 48dp by 64dp view that gives a true 48dp circle, where a 40dp corner radius would give a rounded rectangle.

A group example works the same way. loadGroupAvatar(rm, gid, view, 7, false, -1) today resolves both placeholder and error to groupchat_groups_icon_default, passes enableDiskCache && isLoggedIn, which is false, and rounds 7dp corners. That stays identical. loadCircleGroupAvatar(rm, gid, view, false, -1) resolves the same placeholder and error, reads the same version from GroupCache for the signature, and masks to a circle instead.

An edge case worth spelling out is that Glide transformations apply only to the loaded resource, not to placeholder or error drawables. A circular avatar still shows whatever shape the placeholder drawable has while loading or after a failure. For group avatars with -1 that is the default group icon. Callers who want a round frame throughout should pass an already round placeholder, as the voice-call code already does. This is unchanged from the rounded-corner behaviour, where placeholders were never rounded either, so I note it in the method comments rather than trying to transform drawables.

Caching interacts sensibly. The transformation is part of Glide's resource key, so a circle-cropped and a corner-rounded load of the same URL and signature are separate transformed resources in memory. With AUTOMATIC disk caching the source data can still be shared. The timestamp signature still governs invalidation in both shapes, because the private overload applies it before any transform. The login condition on the cache options is likewise untouched.

Besides the new methods and the private overloads, a few other things have to change. I need the import of com.bumptech.glide.load.resource.bitmap.CircleCrop next to the existing bitmap imports. The header comment, which says every entry point ends in applyImageOptions and describes only corner rounding, should mention the circular counterparts so it stays accurate. The comment above the corner branch still holds for the else path. loadImageWithError, which takes a full URL rather than an identifier, stays as it is, since the task is about user avatars by identifier and group avatars.

A test should pin down three things. First, the public applyImageOptions and loadGroupAvatar produce the same RequestOptions as before for a few radius values, including 0 and a negative one, which must still apply no transformation. Second, the circular entry points apply exactly one CircleCrop and no RoundedCorners, regardless of anything else. Third, the signature, placeholder, error and cache options match those of the corresponding non-circular call with the same inputs, including the -1 placeholder rule for groups and the logged-out case where neither cache option is set.

@@ -5,6 +5,8 @@
  * request options and starts the load. The group path also reads the group's image version from
  * GroupCache so that the version becomes the cache signature. Disk-cache and memory-cache options
  * are applied only while a session is logged in, as checked inside applyImageOptions.
+ * Each user and group entry point also has a circular counterpart, which masks the loaded image
+ * to a circle instead of rounding its corners; placeholders and error drawables keep their shape.
  */
 package com.selsatec.chat.cache;
 
@@ -16,6 +18,7 @@
 import app.avatar.AvatarCache;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.chat.MyApplication;
@@ -46,6 +49,17 @@
                 cornerRadiusDp, placeholderResId, enableDiskCache, disableMemoryCache);
     }
 
+    /**
+     * Like loadImage, but masks the avatar to a circle instead of rounding its corners.
+     */
+    public static void loadCircleImage(Context context, String avatarIdentifier, String imageTimestamp,
+                                       ImageView target, int placeholderResId,
+                                       boolean enableDiskCache, boolean disableMemoryCache) {
+        com.bumptech.glide.RequestManager rm = com.bumptech.glide.Glide.with(context);
+        loadCircleImageWithManager(rm, avatarIdentifier, imageTimestamp, target,
+                placeholderResId, enableDiskCache, disableMemoryCache);
+    }
+
     public static void loadImageForFragment(Fragment fragment, String avatarIdentifier,
                                             String imageTimestamp, ImageView target,
                                             int cornerRadiusDp, int placeholderResId,
@@ -57,6 +71,18 @@
                 cornerRadiusDp, placeholderResId, enableDiskCache, disableMemoryCache);
     }
 
+    /**
+     * Like loadImageForFragment, but masks the avatar to a circle instead of rounding its corners.
+     */
+    public static void loadCircleImageForFragment(Fragment fragment, String avatarIdentifier,
+                                                  String imageTimestamp, ImageView target,
+                                                  int placeholderResId, boolean enableDiskCache,
+                                                  boolean disableMemoryCache) {
+        com.bumptech.glide.RequestManager rm = com.bumptech.glide.Glide.with(fragment);
+        loadCircleImageWithManager(rm, avatarIdentifier, imageTimestamp, target,
+                placeholderResId, enableDiskCache, disableMemoryCache);
+    }
+
     public static void loadImageWithManager(com.bumptech.glide.RequestManager rm, String avatarIdentifier,
                                             String imageTimestamp, ImageView target,
                                             int cornerRadiusDp, int placeholderResId,
@@ -68,9 +94,40 @@
                 cornerRadiusDp, placeholderResId, -1, enableDiskCache, disableMemoryCache);
     }
 
+    /**
+     * Like loadImageWithManager, but masks the avatar to a circle instead of rounding its corners.
+     */
+    public static void loadCircleImageWithManager(com.bumptech.glide.RequestManager rm, String avatarIdentifier,
+                                                  String imageTimestamp, ImageView target,
+                                                  int placeholderResId, boolean enableDiskCache,
+                                                  boolean disableMemoryCache) {
+        String imageUrl = AvatarCache.buildAvatarUrl(avatarIdentifier);
+        // As in loadImageWithManager, -1 means no error drawable. The corner radius of 0 is not
+        // read, because the circle crop replaces the rounded corners.
+        applyImageOptions(rm, imageUrl, imageTimestamp, target,
+                0, placeholderResId, -1, enableDiskCache, disableMemoryCache, true);
+    }
+
     public static void loadGroupAvatar(com.bumptech.glide.RequestManager rm, String groupId, ImageView target,
                                        int cornerRadiusDp, boolean enableDiskCache,
                                        int placeholderResId) {
+        loadGroupAvatar(rm, groupId, target, cornerRadiusDp, enableDiskCache, placeholderResId, false);
+    }
+
+    /**
+     * Like loadGroupAvatar, but masks the group image to a circle instead of rounding its
+     * corners. placeholderResId follows the same -1 rule as in loadGroupAvatar, and the
+     * placeholder itself is shown in its own shape.
+     */
+    public static void loadCircleGroupAvatar(com.bumptech.glide.RequestManager rm, String groupId,
+                                             ImageView target, boolean enableDiskCache,
+                                             int placeholderResId) {
+        loadGroupAvatar(rm, groupId, target, 0, enableDiskCache, placeholderResId, true);
+    }
+
+    private static void loadGroupAvatar(com.bumptech.glide.RequestManager rm, String groupId, ImageView target,
+                                        int cornerRadiusDp, boolean enableDiskCache,
+                                        int placeholderResId, boolean circleCrop) {
         // Disk caching for group avatars needs both the caller's flag and a logged-in session.
         boolean isLoggedIn = SessionManager.getInstance().isLoggedIn();
 
@@ -93,7 +150,7 @@
 
         applyImageOptions(rm, imageUrl, imageTimestamp, target,
                 cornerRadiusDp, finalPlaceholder, fallbackError,
-                enableDiskCache && isLoggedIn, false);
+                enableDiskCache && isLoggedIn, false, circleCrop);
     }
 
     public static void loadImageWithError(Context context, String imageUrl,
@@ -111,6 +168,16 @@
                                          int cornerRadiusDp, int placeholderResId,
                                          int errorResId, boolean enableDiskCache,
                                          boolean disableMemoryCache) {
+        applyImageOptions(rm, imageUrl, imageTimestamp, target, cornerRadiusDp, placeholderResId,
+                errorResId, enableDiskCache, disableMemoryCache, false);
+    }
+
+    // circleCrop takes precedence over cornerRadiusDp; while it is set the radius is not read.
+    private static void applyImageOptions(com.bumptech.glide.RequestManager rm, String imageUrl,
+                                          String imageTimestamp, ImageView target,
+                                          int cornerRadiusDp, int placeholderResId,
+                                          int errorResId, boolean enableDiskCache,
+                                          boolean disableMemoryCache, boolean circleCrop) {
         // Each Glide option call returns the options object, so the variable is reassigned at
         // every step.
         com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions();
@@ -131,7 +198,12 @@
             options = options.skipMemoryCache(true);
         }
 
-        if (cornerRadiusDp > 0) {
+        if (circleCrop) {
+            // CircleCrop scales the image to cover the view's smaller side and masks it to a
+            // circle, so no separate CenterCrop is needed. optionalTransform again skips resource
+            // types Glide cannot transform.
+            options = options.optionalTransform(new CircleCrop());
+        } else if (cornerRadiusDp > 0) {
             int radiusPx = WidgetUtils.dip2px(MyApplication.getInstance(), cornerRadiusDp);
             // CenterCrop runs first, so the corners are rounded on the cropped image.
             // optionalTransform applies the pair only to resource types Glide can transform,
